A job order request accepts any ID it is given. A job order that has not been stored yet probably carries an ID of zero or below, and so does a careless caller. Such a request builds a path like job_orders/0 or job_orders/-1 and sends an authenticated call for a job order that cannot exist. The failure only shows up later as a confusing server error or an empty response. Requests for non-positive IDs should be refused when they are created, with a message that names the bad ID or job order. Valid IDs must behave exactly as today.

Today the request keeps a single long, jobOrderID. The long constructor stores it as given. The JobOrder constructor passes jobOrder.getID() on to it. The Parcel constructor reads it straight back with readLong. Later, processURLBuilder appends "job_orders" and String.valueOf(jobOrderID) to the superclass's path. Nowhere along that route is the value checked. Whatever number arrives becomes the last path segment of an authenticated request.

For a real job order that is harmless. With ID 42 the path ends in job_orders/42, as the comment in processURLBuilder says. With ID 0 the path ends in job_orders/0, and with -1 it ends in job_orders/-1. Server-assigned IDs probably start at one, so neither names a job order. The more likely way to get there is the JobOrder constructor. A job order that exists only locally and has never been saved probably still has its default ID. Requesting it "works" up to the network call and only fails in the response, far from the mistake. The request factory passes both a JobOrder and a raw long through these constructors, so either path can carry a bad ID.

This is a bug in the request's own job. Its whole purpose is to name one job order, and an ID that cannot name one makes the object meaningless. The right fix is to refuse to build such a request, so that every JobOrderRequest that exists holds a usable ID. I prefer that to checking in processURLBuilder. At that point the caller that passed the bad value is long gone, possibly in another process after parceling. Android code also usually builds requests in one place and executes them somewhere else.

I give the lower bound a name, MIN_JOB_ORDER_ID with the value 1L, next to JOB_ORDER_PATH. That keeps the rule in one spot and lets the documentation refer to it. A private static helper, requireValidJobOrderID, throws IllegalArgumentException when the ID is below that bound and otherwise returns it. Returning the value lets me use it inline in a final-field assignment. The message includes the rejected number and says that a job order must be stored before it can be requested, which is the probable cause.

The long constructor has to call super(apiToken, baseURL) first, so the check comes right after, in the assignment to this.jobOrderID. The superclass gets built and then thrown away when the ID is bad. That costs nothing observable and keeps the constructor simple.

The JobOrder constructor needs a little more care, because its this(...) call must be the first statement. Letting the long constructor reject the ID would work, but the message would only show a number. For an unsaved JobOrder, the job order itself is more useful to see. So a second static helper, idOf, reads jobOrder.getID(), checks it against the same bound, and throws with the job order in the message. The constructor becomes this(apiToken, baseURL, idOf(jobOrder)). A null jobOrder still fails with a NullPointerException on the getID call inside idOf, so the existing comment stays true once it points at the helper. The long constructor then checks the same value a second time. That is redundant but cheap, and it keeps each entry point honest on its own.

The Parcel constructor is the third way in, and I route it through requireValidJobOrderID as well. Once the other two constructors refuse bad IDs, writeToParcel can never write one. A non-positive value read back therefore means the parcel is corrupt or was built by something else, and failing loudly is better than quietly building a request for job_orders/0. The read order does not change: superclass state first, then one long, matching writeToParcel. The parcel format stays exactly as it is. Only the acceptance of its contents changes.

processURLBuilder itself stays the same in behaviour. I only extend its comment to say that the appended ID is always a positive, validated value. equals, hashCode and toString need nothing. They work on the stored field, and every instance that exists after construction already had that field before. The class header comment gets a sentence saying that non-positive IDs are refused at construction, including those read from a parcel. The javadoc of the JobOrder and long constructors gains an @throws clause, so callers learn about the new exception from the documentation.

The edge cases come down to the bound. 1 is accepted and becomes job_orders/1. 0 and every negative value are rejected. Long.MAX_VALUE is accepted, as it is today, and prints as its decimal digits. There is no upper limit to invent. Long.MIN_VALUE is rejected like any other negative number.

Concretely, new JobOrderRequest(token, url, 42L) builds a request whose path ends in job_orders/42, both today and afterwards. new JobOrderRequest(token, url, 0L) today builds a request for job_orders/0. Afterwards it throws IllegalArgumentException with the message "Invalid job order ID: 0; a job order must be stored before it can be requested". A JobOrder whose getID() returns -1 today yields job_orders/-1. Afterwards it throws IllegalArgumentException naming that job order through its toString.

For callers, the visible difference is that the factory methods now throw for non-positive IDs where they used to hand back a request doomed to fail. Every caller that passes a real, stored job order sees no change: same URL, same response type from createEmptyResponse, same equality and hash. Whether anything in the program deliberately requests ID 0 still has to be checked. It seems unlikely given that the path is meant to fetch one stored job order.

Tests should pin down four things. The boundary should be exact: 1 is accepted and 0 is rejected, from both the long and the JobOrder constructor. A negative ID should be rejected too. A valid request should survive a write-and-read parcel round trip with equals intact. A parcel whose trailing long is 0 should make createFromParcel throw. Finally, the built URL for ID 42 should still end in job_orders/42.

@@ -2,7 +2,9 @@
  * Fetches a single job order through an authenticated request whose path ends in
  * job_orders/{jobOrderID}. It overrides no request-builder step, so the HTTP method and any body
  * are left to the superclass. createEmptyResponse supplies a fresh JobOrderResponse for the
- * superclass to use.
+ * superclass to use. The ID must be positive: constructing a request for any other ID, whether
+ * passed in directly, taken from a JobOrder or read from a parcel, fails with an
+ * IllegalArgumentException instead of producing a path that names no job order.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -22,6 +24,12 @@
 public class JobOrderRequest extends AbstractSecureRequest<JobOrderResponse> {
 
     private static final String JOB_ORDER_PATH = "job_orders";
+
+    /**
+     * The smallest ID a stored job order can have; anything below it has not been assigned by the
+     * server and cannot be fetched.
+     */
+    private static final long MIN_JOB_ORDER_ID = 1L;
 
     // Fields
     private final long jobOrderID;
@@ -44,27 +52,31 @@
 
     public JobOrderRequest(Parcel parcel) {
         super(parcel);
-        // Must mirror writeToParcel: superclass state first, then the ID.
-        jobOrderID = parcel.readLong();
+        // Must mirror writeToParcel: superclass state first, then the ID. A valid request can never
+        // write a non-positive ID, so reading one means the parcel is corrupt.
+        jobOrderID = requireValidJobOrderID(parcel.readLong());
     }
 
     /**
      * Constructs a new {@link JobOrderRequest}.
      * @param jobOrder The job order whose ID becomes the value of {@link #jobOrderID}.
+     * @throws IllegalArgumentException If the job order's ID is below {@link #MIN_JOB_ORDER_ID},
+     *         for example because it has not been stored yet.
      */
     public JobOrderRequest(String apiToken, String baseURL, JobOrder jobOrder) {
-        // Only the ID is kept, not the JobOrder itself; a null jobOrder fails here with a
+        // Only the ID is kept, not the JobOrder itself; a null jobOrder fails in idOf with a
         // NullPointerException.
-        this(apiToken, baseURL, jobOrder.getID());
+        this(apiToken, baseURL, idOf(jobOrder));
     }
 
     /**
      * Constructs a new {@link JobOrderRequest}.
      * @param jobOrderID The value of {@link #jobOrderID}.
+     * @throws IllegalArgumentException If jobOrderID is below {@link #MIN_JOB_ORDER_ID}.
      */
     public JobOrderRequest(String apiToken, String baseURL, long jobOrderID) {
         super(apiToken, baseURL);
-        this.jobOrderID = jobOrderID;
+        this.jobOrderID = requireValidJobOrderID(jobOrderID);
     }
 
     // Service call
@@ -72,7 +84,8 @@
     @Override
     protected void processURLBuilder(HttpUrl.Builder urlBuilder, IRequestTarget requestTarget) {
         super.processURLBuilder(urlBuilder, requestTarget);
-        // Appended after the superclass's segments; for ID 42 the path ends in job_orders/42.
+        // Appended after the superclass's segments; for ID 42 the path ends in job_orders/42. The
+        // constructors guarantee a positive ID, so the last segment always names a stored job order.
         urlBuilder.addPathSegment(JOB_ORDER_PATH).addPathSegment(String.valueOf(jobOrderID));
     }
 
@@ -115,4 +128,36 @@
         result = 31 * result + (int) (jobOrderID ^ (jobOrderID >>> 32));
         return result;
     }
+
+    // Validation
+
+    /**
+     * Checks that an ID can identify a stored job order.
+     * @param jobOrderID The ID to check.
+     * @return The same ID, so the check can be used inline.
+     * @throws IllegalArgumentException If the ID is below {@link #MIN_JOB_ORDER_ID}, which would
+     *         otherwise produce a path such as job_orders/0 that names no job order.
+     */
+    private static long requireValidJobOrderID(long jobOrderID) {
+        if (jobOrderID < MIN_JOB_ORDER_ID) {
+            throw new IllegalArgumentException("Invalid job order ID: " + jobOrderID
+                    + "; a job order must be stored before it can be requested");
+        }
+        return jobOrderID;
+    }
+
+    /**
+     * Returns the ID of a job order that can be requested.
+     * @param jobOrder The job order to request; must not be null.
+     * @return The job order's ID.
+     * @throws IllegalArgumentException If the job order's ID is below {@link #MIN_JOB_ORDER_ID}.
+     */
+    private static long idOf(JobOrder jobOrder) {
+        long id = jobOrder.getID();
+        if (id < MIN_JOB_ORDER_ID) {
+            throw new IllegalArgumentException("Job order has no valid ID (" + id
+                    + "); it must be stored before it can be requested: " + jobOrder);
+        }
+        return id;
+    }
 }
